The example proxy's message is only pretend: a "message" passed at creation is logged and dropped, setMessage only logs the text it receives, and getMessage always answers with the same greeting. Whatever a script sets, it never gets back. The proxy should keep a real message. A creation "message" or a later setMessage should become what getMessage returns. Until a message has been given, or after it is cleared with null, getMessage should still return the current greeting "Hello World from my module". Existing scripts that never set a message must see no difference.

Right now the proxy has no state for the message at all. `handleCreationDict` checks `options.containsKey("message")`, logs the value and does nothing else. `setMessage` logs "Tried setting module message to: " plus the argument and stores nothing. `getMessage` returns the literal "Hello World from my module" regardless of history. The class comment says so openly: the accessors only log text or return a fixed string. The program's JavaScript binding calls `printMessage`, `setMessage` and `getMessage` with the script's value and hands the result of `getMessage` back to the script. So from the script side, message looks like a property but behaves like a constant.

The cause is simply that there is nowhere to put the value. The fix is a field on the proxy that holds the current message, plus a constant for the greeting that `getMessage` falls back on. I want the fallback to stay exactly the present literal. A script that never touches message then still reads "Hello World from my module", and the only visible difference is for scripts that do set one.

I could store the value in the proxy's property map instead, since the view code already reads "layout" through `proxy.hasProperty` and `proxy.getProperty`. That would tie the message into property-change machinery I do not otherwise need here. It would also mean calling a setter this file does not use today, whose exact behaviour would still have to be checked. A private field is plain and local, and it is enough for the three accessors that the binding calls. I mark it volatile because script calls and creation handling need not run on the same thread. A single reference read and write needs nothing stronger.

Creation and `setMessage` should go through one path so they cannot drift apart. I am adding a small private helper that takes the raw value, stores null as "no message", and otherwise stores `TiConvert.toString(value)`. `TiConvert.toString` is already how this class turns a raw property into a string for "layout". So a number passed as the creation message, say 42, probably becomes "42" the same way. I guard null myself rather than rely on what the converter does with it. A null must mean "cleared", so that `getMessage` returns to the greeting.

The existing log lines stay as they are. The creation log still prints "example created with message: " with the raw value. `setMessage` still prints its "Tried setting module message to: " line, and only then stores the value. `printMessage` is untouched. It prints the argument it is given, not the stored message. That keeps its output identical, and mixing the two would be a separate decision.

`getMessage` reads the field once into a local. That way a concurrent clear between the null test and the return cannot make it return null. It returns that value if present and the default otherwise. An empty string is a deliberate value, so it is stored and returned as "". Only null falls back to the greeting.

Here is how examples come out. Suppose a script creates the proxy with message "hi" and calls `getMessage`. Today it gets "Hello World from my module". With the change it gets "hi". If it then calls `setMessage("bye")`, today the debug log shows "Tried setting module message to: bye" and `getMessage` still yields the greeting. Afterwards the same log line appears and `getMessage` yields "bye". A proxy created without a message answers "Hello World from my module" both before and after. So does one whose message was set back to null.

The superclass call in `handleCreationDict` stays first, as its comment says. Storing the message after it means nothing in the standard creation handling can see a half-set state. The `containsKey` test also stays. A creation dict that maps "message" to null therefore goes through the helper and leaves the message cleared, which matches what `setMessage(null)` does.

Three comments become false and need mending. The class Javadoc claims the accessors only log or return a fixed string. The comment above `setMessage` says the message is not stored. The comment inside `getMessage` says the result is always the same string. All three should describe the stored message and its fallback instead. Nothing else in the file depends on the message. The view classes, `createView` and the layout handling are unaffected.

A test should pin down four cases. A fresh proxy returns the default greeting. A creation "message" is returned by `getMessage`. `setMessage` overrides a creation message. `setMessage(null)` restores the greeting. It is also worth checking that a non-string creation value comes back in its string form, and that `printMessage` output is unchanged.

@@ -11,14 +11,21 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 /**
- * View proxy whose view is a composite layout. Its message accessors only log text or return a
- * fixed string.
+ * View proxy whose view is a composite layout. It keeps a message that can be given at creation
+ * or through setMessage and returns it from getMessage; while no message has been given,
+ * getMessage returns a default greeting.
  */
 public class ExampleProxy extends TiViewProxy {
 
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Returned by getMessage while no message has been given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The current message; null means none has been given, or it was cleared.
+	private volatile String message;
 
 	@Override
 	public TiUIView createView(Activity activity) {
@@ -74,6 +81,7 @@
 		// Properties given on the javascript side at creation arrive in "options".
 		if(options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			storeMessage(options.get("message"));
 		}
 	}
 	
@@ -82,14 +90,26 @@
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
-	// Only logs; the message is not stored.
+	// Logs and stores the message; null clears it so getMessage returns the default again.
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		storeMessage(message);
 	}
 	
 	public String getMessage() {
-		// Always the same string, whatever was passed to setMessage.
-		return "Hello World from my module";
+		// The stored message, or the default greeting while none has been given.
+		String current = message;
+		return current != null ? current : DEFAULT_MESSAGE;
+	}
+	
+	// Stores a raw message value as the current message. A null value clears it; anything else
+	// is converted to a string the same way creation properties are.
+	private void storeMessage(Object value) {
+		if (value == null) {
+			message = null;
+			return;
+		}
+		message = TiConvert.toString(value);
 	}
 
 }
